The locate button on the map picker does nothing when tapped, because its click case is empty. After dragging or searching away, users have no way back to where they are. Tapping it should recentre the map on the latest location fix and fill the address from that spot. Before any fix exists, it should explain why it cannot, whether that is missing permission, location being off, or a fix still on its way.

In `onViewClicked`, the `R.id.iv_location` case falls straight to `break`. The button is bound and passes the fast-click guard, but it has no effect. The screen already knows where the user is. `locationMarker` is created on the first successful fix in `getLocationInfo`. Later fixes clear the map and add the marker again, so it always sits at the newest position. Nothing uses that position once the first fix has set up the starting view. A user who has searched for another street, or dragged the map, cannot return to where they stand except by panning by hand.

I want the button to act like a map tap aimed at the user's position. `onMapClick` already shows the pattern. It clears `isSearch`, stores the point in `latitude` and `longitude`, and moves the camera. The camera listener's `onCameraChangeFinish` sees `isSearch` false and runs the reverse geocode, which fills province, city, county and the search box. Following the same path means the button needs no geocoding code of its own, and the county-change toast in `onRegeocodeSearched` keeps working.

I could keep a separate field for the last fix, but it would have to be updated in `getLocationInfo` as well. `locationMarker.getPosition()` already holds the latest position. It is also null exactly when no successful fix has happened, so it doubles as the "nothing to go to yet" test. I will use zoom 16, the same zoom the first fix uses to centre the map, rather than the current zoom: a user who has zoomed far out wants to land close in.

When there is no marker, a silent button would be no better than today's, so the user gets a reason. Without `mPresenter.isPermission`, they see the same long permission toast that `getSearchInfo` shows. If location services are off, `mPresenter.showRequestDialog()` is called, guarded by `isLocationEnabled()` as in the failed-fix branch. Otherwise a short toast asks them to wait for the fix. `aMap` is safe to use in the success path because a marker only exists after `init` has created the map. One edge case remains: if the camera is already exactly on the fix, the move may not fire a finish event. That is the same behaviour as tapping the current centre, and it is harmless because the fields already describe that spot.

Suppose a fix has put the marker at (30.27, 120.15) and the user has searched elsewhere. Today a tap on the button leaves the camera and every field where they were. With the change, `latitude` becomes 30.27 and `longitude` 120.15, the camera moves there at zoom 16, and the reverse geocode rewrites the address fields. Before any fix arrives, with permission granted and location on, today's tap again does nothing; the change shows "正在定位，请稍后！". A test should check that `isSearch` is false after the tap, so the move gets geocoded, and that each of the three no-marker cases gets its own response.

@@ -185,6 +185,7 @@
         if (CommonUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_location:
+                moveToMyLocation();
                 break;
             case R.id.tv_search:
                 getSearchInfo(searchText.getText().toString());
@@ -514,6 +515,31 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getCameraPosition().zoom));
     }
 
+    /**
+     * 回到当前定位点
+     */
+    private void moveToMyLocation() {
+        // The marker exists only after a successful fix, so without it there is nowhere to go yet
+        // and the user is told why.
+        if (locationMarker == null) {
+            if (!mPresenter.isPermission) {
+                ToastUtils.showLongToast("当前应用缺少必要权限,请到-设置-权限打开定位权限");
+            } else if (!mPresenter.isLocationEnabled()) {
+                mPresenter.showRequestDialog();
+            } else {
+                ToastUtils.showShortToast("正在定位，请稍后！");
+            }
+            return;
+        }
+        // Counts as a user move like a map tap: the camera recentres on the latest fix at zoom 16
+        // and that move's finish reverse-geocodes it into the address fields.
+        LatLng latLng = locationMarker.getPosition();
+        isSearch = false;
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+    }
+
     @Override
     public RxPermissions getRxPermissions() {
         return rxPermissions;
